When the job details fail to load, the screen shows a short "网络链接错误！请检查！" toast and then leaves the user stuck on an empty page. The only way to try again is to leave and reopen the job. Meanwhile the company info, company-other-jobs and share buttons stay active even though the company and job data they rely on never arrived. Sharing then sends a message reading "null正在招聘『null』", and the company screens open with no company ID. A failed load should let the user retry or go back. The data-dependent buttons should only work once the job has actually loaded.

Today the AsyncTask started by LoadJobMainInfoThread signals failure only through a null JobMain. In onPostExecute that case shows a toast and nothing else. CompanyID, CompanyName and JobName are assigned only in the success branch, and the comment there already admits that after a failure "the company buttons and sharing carry nulls". The three click handlers that read those fields are CompanyInfoOnClick, CompanyOtherJobOnClick and JobShareOnClick. They are wired up in onCreate and are clickable from the first frame, so nothing stops them from running against unset data.

Take JobID "123" and a GetJobMain call that returns null. The user sees the toast and the progress dialog closes. Tapping share builds the sms_body "分享给你一个好职位！null正在招聘『null』快去看看吧~" followed by the site and "/personal/jb123.html". Tapping the company button starts CompanyMainActivity with a null "CompanyID" extra. There is no way to reload short of backing out and picking the job again from the list or interview reply screen that launched this one.

The fix has two parts. In onCreate, right after the listeners are set, I disable BtnCompanyInfo, BtnCompanyOtherJob and BtnJobShare. In the success branch, next to the assignments of JobName, CompanyName and CompanyID, I enable them again. I leave JobFavourite and JobApply alone. Both only need JobID, which comes from the intent and is there from the start, and both already check the login state themselves. Disabling them would take away working actions for no reason.

For the failure branch I replace the toast with a non-cancellable AlertDialog. Its title keeps the existing "网络链接错误！请检查！" wording. Its message says loading failed, and it has two buttons, "重试" and "返回". Retry dismisses the dialog and calls LoadJobMainInfoThread again. That method builds a fresh AsyncTask each time, which matters because an AsyncTask can only be executed once. The new task's onPreExecute creates and shows a new progress dialog into the same field, so dismissing it in onPostExecute still works. "返回" finishes the activity, just as the Return button does.

I considered keeping the toast and adding a separate retry button in the layout. That needs a layout change outside this class and still leaves the user guessing what went wrong. I also considered retrying automatically, but repeated silent requests on a dead network would just keep the modal progress dialog flashing. A prompt leaves the choice with the user and needs nothing new beyond AlertDialog and DialogInterface, which are already imported and used for the CV chooser.

There is one edge case the dialog introduces. The progress dialog only disables cancelling by touching outside it. As far as I know the platform still lets the back key cancel it, after which the Return button can finish the activity while the fetch is still running. Showing a new AlertDialog on a finishing activity would probably fail with a bad window token. So the failure branch returns early when isFinishing() is true. The success branch only sets text and button state, so it does not need the same guard.

The javadoc on LoadJobMainInfoThread says it "either reports a network error or renders the job". I reword it to describe the retry-or-leave prompt, the enabling of the dependent buttons, and the fact that the method can now be called again. I also replace the comment above the null check, since it would otherwise describe buttons carrying nulls, which is no longer true. The class header still holds: the AsyncTask still fills the three fields that the handlers read later.

A test should pin down a few things. Before the load completes, the three buttons report isEnabled() false and JobFavourite and JobApply report true. A null result leaves the three disabled and shows a dialog with "重试" and "返回". Choosing "重试" with a fetch that then succeeds renders the text, sets the company button label, and enables all three. Choosing "返回" finishes the activity. If the activity is finishing when a null result arrives, no dialog appears.

@@ -87,6 +87,12 @@
 		BtnCompanyOtherJob.setOnClickListener(CompanyOtherJobOnClick);
 		BtnJobShare.setOnClickListener(JobShareOnClick);
 		
+		// These three read CompanyID, CompanyName and JobName, which exist only after the job has
+		// loaded, so they stay disabled until then.
+		BtnCompanyInfo.setEnabled(false);
+		BtnCompanyOtherJob.setEnabled(false);
+		BtnJobShare.setEnabled(false);
+		
 		Title.setText("职位详情");
 		
 		// The same JobID is used by the detail fetch, the favourite and apply requests, and the
@@ -126,8 +132,9 @@
 
 	/**
 	 * Calls GetJobMain off the UI thread while a modal progress dialog is shown. On the UI thread
-	 * it then either reports a network error or renders the job and stores the company and job
-	 * fields.
+	 * it then either offers to retry or leave after a network error, or renders the job, stores the
+	 * company and job fields and enables the buttons that depend on them. It may be called again
+	 * from the retry prompt.
 	 */
 	private void LoadJobMainInfoThread(){
 
@@ -156,11 +163,40 @@
 			protected void onPostExecute(JobMain Result) {
 				dialog.dismiss();
 				// A null result is the only failure signal. CompanyID, CompanyName and JobName
-				// then stay unset, so the company buttons and sharing carry nulls.
+				// then stay unset and the buttons that read them stay disabled; the user can retry
+				// the load or leave the screen.
 				if (Result == null) {
-					Toast toast = Toast
-							.makeText(JobMainActivity.this, "网络链接错误！请检查！", Toast.LENGTH_SHORT);
-					toast.show();
+					// The activity may already be closing (the progress dialog can be cancelled
+					// with the back key), and a dialog can't be shown on it then.
+					if (JobMainActivity.this.isFinishing()) {
+						return;
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							JobMainActivity.this);
+					builder.setTitle("网络链接错误！请检查！");
+					builder.setMessage("获取职位详细信息失败，是否重试？");
+					builder.setCancelable(false);
+					builder.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									LoadJobMainInfoThread();
+								}
+							});
+					builder.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									JobMainActivity.this.finish();
+								}
+							});
+					builder.create().show();
 				} else {
 					// Each field sits on its own line with a dashed separator between fields. Only
 					// the responsibility and demand texts are passed through Common.NOHtml before
@@ -184,6 +220,9 @@
 					CompanyName = Result.getCompanyName();
 					BtnCompanyInfo.setText(Result.getCompanyName());
 					CompanyID = Result.getCompanyID();
+					BtnCompanyInfo.setEnabled(true);
+					BtnCompanyOtherJob.setEnabled(true);
+					BtnJobShare.setEnabled(true);
 					
 					super.onPostExecute(Result);
 				}
